When a session state logs an event whose error or received frame has text spanning several lines, only the first line of the log entry carries the state's name. The remaining lines appear bare, so searching the log for a state or an event returns a truncated entry, and nothing says where the other lines belong. Every line of such an entry should show both the state and the event it came from, and a line break at the end of a value should not leave the closing parenthesis stranded. Entries that fit on one line must read exactly as they do now.

The default event methods in `SessionBase` do one thing: they build a string such as `onError($exception)` and give it to the private `log`, which puts `[$name] ` in front and calls `Logger2.logVerboseFormatted` once. That prefix is written a single time, at the very start of the message. If the interpolated value contains a line break, everything after the break goes out without the state's name and without the event's name. The log is the only trace these defaults leave, so a fragment that cannot be tied to a state or an event is close to useless.

Three events can carry free text. `onError` and `onFailed` take an `ErrorDetail`, and `onReceive` and `onFailed` take a `DnsState`. Whether those types print over several lines depends on their `toString`, which still has to be checked, but a nested error message or a structured frame probably does. The other arguments are an `Int`, two `Boolean` values and a `commandType`. The first two kinds always print on one line, and the last one probably does too.

Take a state whose name is `connected`, and an `onFailed` call where the first value prints as `a`, a line break and `b`, and the exception prints as `c`. At present the log gets `[connected] onFailed(a` and then a bare `b, c)`. A search for `connected` or for `onFailed` finds the first line and misses the exception, which is the part I want most. With the new `log`, the second line reads `[connected] onFailed | b, c)`, so both searches return the whole entry. For `onClosed` with code 1006, the result is `[connected] onClosed(1006)` before and after.

To repeat the event's name on later lines, `log` has to know that name separately from the values. Today it receives one finished string, and cutting the name back out at the first parenthesis would be fragile. I therefore let `log` take the event and its details as separate arguments and do the joining itself. Events without details, such as `onExit`, keep calling it with just a name. I convert all the events with arguments, including those that cannot span lines, because two ways of passing an argument to the same helper would invite the next method to pick the wrong one.

I considered replacing line breaks with spaces, which is shorter, but it destroys the layout that makes a nested frame readable. I also considered one logger call per line. That would turn one event into several entries, and entries from other threads could land between them. Joining the lines with a separator that holds the state, the event and a bar keeps one call per event, as now. When there is only one line, the separator is never used, which is why those entries come out unchanged.

A value that ends in a line break needs its own treatment. An exception printing as `boom` plus a line break would otherwise give a second line holding only the closing parenthesis. I trim carriage returns and line feeds from the end of each value, and nothing else, so trailing spaces in a one-line value survive. Blank lines inside a value stay and get the prefix too. `lineSequence` also splits at a carriage return with or without a line feed, and the joined message uses a plain line feed throughout.

The signatures of the event methods stay as they are, and they still return `Unit`, which matters because `IdleState` overrides many of them by calling `super`. A test should capture what reaches the logger and pin down four cases: an event with no details, a one-line `onFailed` with its comma between the values, a multi-line value whose every line carries state and event, and a value with a trailing line break. It should also check that each event results in exactly one logger call.

@@ -15,23 +15,24 @@
  * [ClientContext.state].
  */
 interface SessionBase {
+    /** Starts every line that the events of this state leave in the log. */
     val name: String
 
     /** A caller asked to connect; [cancellationHandler] gets the outcome. */
     fun onEnter(context: ClientContext, cancellationHandler: CancellationHandler) = log("onEnter")
 
-    fun onError(context: ClientContext, exception: ErrorDetail) = log("onError($exception)")
+    fun onError(context: ClientContext, exception: ErrorDetail) = log("onError", exception)
 
     /** The socket closed with [code] without being asked to. */
-    fun onClosed(context: ClientContext, code: Int) = log("onClosed($code)")
+    fun onClosed(context: ClientContext, code: Int) = log("onClosed", code)
 
-    fun onReceive(context: ClientContext, dnsState: DnsState) = log("onReceive($dnsState)")
+    fun onReceive(context: ClientContext, dnsState: DnsState) = log("onReceive", dnsState)
 
     fun onExit(context: ClientContext) = log("onExit")
 
-    fun onBackgroundChanged(context: ClientContext, background: Boolean) = log("onBackgroundChanged($background)")
+    fun onBackgroundChanged(context: ClientContext, background: Boolean) = log("onBackgroundChanged", background)
 
-    fun onVisibilityChanged(context: ClientContext, visible: Boolean) = log("onVisibilityChanged($visible)")
+    fun onVisibilityChanged(context: ClientContext, visible: Boolean) = log("onVisibilityChanged", visible)
 
     fun onResume(context: ClientContext) = log("onResume")
 
@@ -47,9 +48,9 @@
     fun onTimeout(context: ClientContext) = log("onTimeout")
 
     /** A LOGI frame (success or failure) arrived. */
-    fun onEvent(context: ClientContext, command: LoginCommand) = log("onEvent(${command.commandType})")
+    fun onEvent(context: ClientContext, command: LoginCommand) = log("onEvent", command.commandType)
 
-    fun onFailed(context: ClientContext, dnsState: DnsState, exception: ErrorDetail) = log("onFailed($dnsState, $exception)")
+    fun onFailed(context: ClientContext, dnsState: DnsState, exception: ErrorDetail) = log("onFailed", dnsState, exception)
 
     fun onSuspend(context: ClientContext) = log("onSuspend")
 
@@ -61,5 +62,20 @@
     /** [onFailed] under the name the connection manager's callers use. */
     fun onConnectionError(context: ClientContext, dnsState: DnsState, exception: ErrorDetail) = onFailed(context, dnsState, exception)
 
-    private fun log(event: String) = Logger2.logVerboseFormatted("[$name] $event")
+    /**
+     * Logs [event] with its [details], if any, in parentheses behind it. The text of a detail may
+     * span several lines. Each further line then starts with the state and the event as well, so a
+     * search of the log for either finds the whole entry.
+     */
+    private fun log(event: String, vararg details: Any?) {
+        val text = if (details.isEmpty()) {
+            event
+        } else {
+            // A line break at the end of a detail would push what follows it onto a line of its own.
+            details.joinToString(prefix = "$event(", postfix = ")") { it.toString().trimEnd('\r', '\n') }
+        }
+        val lines = "[$name] $text".lineSequence()
+        // One call per event keeps its lines together.
+        Logger2.logVerboseFormatted(lines.joinToString(separator = "\n[$name] $event | "))
+    }
 }
